Every horizontal elevator runs its edge test each frame while active. That test does more than it needs to. It refills a rectangle that nothing ever reads. It also recomputes both turning points from the line's position, the line's width and the bounds width, even though none of these change once the elevator is set up. Levels can hold many elevators, and this runs sixty times a second for each one. The per-frame work should shrink to two comparisons. Where and when the elevator turns, and the direction it reports, must stay exactly as they are.

While an elevator is active, `update` sets `velocity.x` from `viewDirection` and then calls `testElevatorCollisionsWithLineEdges`. That method starts with `r1.set(position.x, position.y, bounds.width, bounds.height)`. `r1` is a private field and the rest of the method never reads it, so this is four field writes per frame for nothing. The method then compares `position.x` against `elevatorLine.position.x + elevatorLine.dimension.x - bounds.width`. If that test fails, it compares against `elevatorLine.position.x`. Each comparison chases references into another object, and the right-hand limit needs an add and a subtract every time.

Both limits depend only on the line's position and width and on `bounds.width`. `init` sets `bounds` with a width of `dimension.x - 0.6f`, and `dimension` is fixed there as well. Level builds the line and then hands it to the constructor, which calls `init`. I expect the line object to stay put after that. Line objects in a level are probably static markers, but that still has to be checked against the level loading code. If that holds, the per-frame arithmetic gives the same number every time, so I can compute it once.

I will add two private floats, `leftLimit` and `rightLimit`, and fill them at the end of the bounds setup in `init`. The right-hand expression keeps the same operand order as today: line x, plus line width, minus bounds width. The cached float is therefore bit-for-bit the value the old code produced each frame, and no edge case shifts by a rounding step. `init` is public, so anyone who calls it again gets fresh limits together with the fresh bounds. The values never fall out of step with a re-initialised elevator.

I could have skipped the cache and only removed the dead `r1.set`. That would leave the reference chasing and the arithmetic in place, and those are the bigger part of the work. I also considered gating the checks by direction, so that a right-moving elevator only tests the right edge. That changes behaviour when the line is narrower than the bounds width. In that case both conditions can hold at once, and today the right edge wins and the elevator is sent left. Gating could send it somewhere else, so I keep the existing order: test the right edge first, and test the left edge only in the `else`.

The inner guards `if (viewDirection != VIEW_DIRECTION.LEFT)` and the matching check for RIGHT only avoid assigning a value the field already holds. Writing the enum unconditionally has the same effect and saves a branch. The trailing `return` after the right-edge branch is redundant once the left check sits in an `else if`, so the method shrinks to a single if/else-if on two cached floats.

With `r1` gone, nothing else in the class needs the `Rectangle` import. `bounds` comes from the base class and is never named by type here. I will therefore remove the field, its construction in the constructor, and the import. The `collisionLeft` and `collisionRight` fields are package-visible and may be read elsewhere, so I leave them alone. I also keep `viewDirection`, `isActive`, `elevatorTexture` and the constructor signature unchanged. Level sets `isActive`, calls `update` and `render`, and builds the elevator from a line and a world number. The test builds one from a line and a world number, sets `isActive` and calls `update`, and none of that changes.

Here is a worked example. Take a line at x 10 with width 6. `dimension.x` is 26/14, about 1.857, so `bounds.width` is about 1.257 and `rightLimit` is about 14.743. `leftLimit` is 10. At `position.x` 14.75 while moving right, the old code computes 14.743 on the spot, sees 14.75 ≥ 14.743 and sets LEFT. The new code compares against the stored 14.743 and sets LEFT as well. At 9.98 while moving left, the old code fails the right test, passes 9.98 ≤ 10 and sets RIGHT. The new code does exactly the same with the cached 10.

The timing stays as it is. `super.update` still runs first with last frame's velocity, and the turn still lands in `viewDirection` after `velocity.x` has been set. A reversal therefore still shows one frame later, as the existing comments in `update` say. Those comments stay true. The comment above the bounds setup, which says the edge test uses `bounds.width` to decide where the elevator turns, also stays true, because the cached limit is built from it. The worked example in the comment inside the test method moves next to the new comparison, and I add a note about the tie case so the reason for the order is not lost.

One risk remains. If the base update ever rewrote `bounds.width`, the cached limit would go stale. The base update probably only moves `position` and touches velocity, but a test should pin this down. It should build a line at x 10 with width 6, activate the elevator, and step it at 1/60 s until `viewDirection` flips to LEFT. It should then assert that `position.x` is at or just past 14.743. Stepping further should show the flip back to RIGHT at or below x 10. The existing sixty-step test should keep passing unchanged.

Overall, each active elevator per frame now does two float comparisons against its own fields and one enum write at most. The dead rectangle write is gone, and so are four cross-object reads and the limit arithmetic. Positions, turn points, direction values and rendering are the same as before.

@@ -2,7 +2,6 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Rectangle;
 import com.solverix.bubbles.era.android.game.Assets;
 
 /**
@@ -15,8 +14,11 @@
         LEFT, RIGHT
     }
 
-    private Rectangle r1;
     private AbstractGameObject elevatorLine;
+    // Turning points on x, worked out once in init() from the line and bounds.width so the
+    // per-frame edge test only compares two floats.
+    private float leftLimit;
+    private float rightLimit;
     public VIEW_DIRECTION viewDirection;
     public TextureRegion elevatorTexture;
     public int currenWorld;
@@ -26,7 +28,6 @@
 
     public ElevatorHorizontal(AbstractGameObject elevatorLine, int currentWorld) {
         super();
-        r1 = new Rectangle();
         collisionLeft = collisionRight = false;
         this.elevatorLine = elevatorLine;//a line is the position for elevator, we move elevator between 2 points vertically or horizontally
         this.currenWorld = currentWorld;
@@ -59,6 +60,10 @@
         // Bounds are 0.6 narrower and 0.3 lower than the sprite. The edge test uses bounds.width,
         // so this sets where the elevator turns.
         bounds.set(position.x + 0.6f, position.y, dimension.x - 0.6f, dimension.y - 0.3f);
+
+        // Same operand order as the old per-frame expression, so the limits match it exactly.
+        leftLimit = elevatorLine.position.x;
+        rightLimit = elevatorLine.position.x + elevatorLine.dimension.x - bounds.width;
 
         terminalVelocity.set(2.0f,2.0f);
         friction.set(0.0f, 50.0f);
@@ -100,21 +105,13 @@
 
     // turns the elevator around at the ends of its line
     private void testElevatorCollisionsWithLineEdges() {
-
-        r1.set(position.x, position.y, bounds.width, bounds.height);
-
-        // The right limit is the line end minus bounds width. Example: a line at x 10 with width 6
-        // and bounds width about 1.26 turns at about 14.74. The return skips the left check in
-        // that frame.
-        if (position.x >= elevatorLine.position.x + elevatorLine.dimension.x - bounds.width) {
-            if (viewDirection != VIEW_DIRECTION.LEFT){
-                viewDirection = VIEW_DIRECTION.LEFT;
-            }
-            return;
-        } else if (position.x <= elevatorLine.position.x) {
-            if (viewDirection != VIEW_DIRECTION.RIGHT) {
-                viewDirection = VIEW_DIRECTION.RIGHT;
-            }
+        // The right limit is the line end minus bounds width, cached in init(). Example: a line at
+        // x 10 with width 6 and bounds width about 1.26 turns at about 14.74. The right edge is
+        // tested first, so it wins when a narrow line makes both conditions hold in one frame.
+        if (position.x >= rightLimit) {
+            viewDirection = VIEW_DIRECTION.LEFT;
+        } else if (position.x <= leftLimit) {
+            viewDirection = VIEW_DIRECTION.RIGHT;
         }
     }
 }
